When the favourites list is long, only the first four and last three spines get their shades up front; those in the middle have none. Someone who moves through the list reaches them blank, and a screen can only ask for shades for a list it has picked out itself. Let callers pass the list and a position and get shades for that spine and its neighbours, with the same reach as at the start and wrapping at both ends. A position outside the list should arrive as an error. Since neighbourhoods overlap, an unsuccessful shade lookup must no longer overwrite shades a spine already has, wherever shades are loaded.

The start set is built for the moment the screen opens. In fetchShadesForFirstAndLastSpines the code takes a sublist from index 0 up to min(4, size) and another from max(size - 3, 0) to the end, joins them and looks up shades for the result. That covers the selected spine and whatever lies close to it, and nothing in the method can be aimed anywhere else.

With 10 spines, startNdx is 7 and endNdx is 4, so indices 0 to 3 and 7 to 9 are looked up and 4 to 6 are left alone, as the comment above the method says. With 30 spines the gap runs from 4 to 26. Somebody who scrolls into that gap needs shades the start set never asked for.

What exists for later loading is updateSpinesWithShades, which takes a list and looks up every entry in it. A view model already calls it with a list of spines. To use it for scrolling, a caller has to work out for itself which spines are near the current one, how far to reach and what happens at the ends. Those rules already live here in the prefetch constants, so a second copy elsewhere could drift away from them.

The shape of the existing prefetch suggests the general rule. Four from the start and three from the end is what you get by standing at index 0 of a list that wraps round and taking the spine itself, three after it and three before it. The screen probably scrolls in a loop, though that is my inference from the numbers. Either way, the start set is one case of a window around a position, so I can generalise it instead of writing a parallel routine.

So I replace the two sublists with a helper that collects spines around a given position. It walks offsets 0 to 3 forward and then offsets 3 down to 1 backward, taking each index modulo the list size. The backward step adds the size before the remainder, because Java's % keeps the sign and position 0 minus 3 would otherwise give a negative index. The start set then asks for the window at SELECTED_SPINE_POSITION, which is 0.

I want the opening requests to stay as they are, including their order. For 10 spines and position 0 the forward loop gives 0, 1, 2, 3 and the backward loop gives 7, 8, 9, which is the same sequence that the joined sublists give now. For position 5 the helper gives 5, 6, 7, 8, 2, 3, 4, so the whole former gap of 4 to 6 is covered. For position 9 it gives 9, 0, 1, 2, 6, 7, 8, which shows the wrap at the far end.

Asking for the spine at the position first is useful in itself. The lookups go through concatMapSingle, one after another, so the spine being looked at should not wait behind its neighbours. Sorting the window by index would look tidier, but around position 5 it would put three other requests ahead of the one that matters most.

The size check that picks between loading everything and loading a part sits in the favourites flow today. The new entry point needs the same check, because a window of seven on a list of seven or fewer would visit some spine twice or simply amount to the whole list. I move the check into fetchShadesAroundPosition so both routes share it. At 7 spines everything is still loaded, and at 8 the window leaves exactly one spine out.

Because the window only runs on lists longer than seven, its seven indices are always different. The distinct call is then no longer needed for overlap, but I keep it. If a list ever holds two equal spines inside the window, today's code asks once for the pair, and removing the call would quietly change that. The comment beside it does need rewriting, since it talks about two sublists.

Overlap between successive windows is a separate matter. Moving from position 5 to position 6 in a list of 10 keeps six of the seven spines, so they are looked up again. I could try to skip the ones that already have shades, but I only know how to set shades on a spine here, and remembering visited positions would give this class state that can go stale. The repeat is acceptable if I state it in the method's comment, and a caller can wait until scrolling settles before asking.

Repeated lookups do expose a weakness in setShadesAndReturnSpine, though. It passes getValue() to setShades without looking at isSuccess(). On a spine that has no shades yet that probably does little harm. On a spine that already has them, an unsuccessful second answer would replace good shades with whatever a failed result carries, most likely null. Suppose a spine holds five shades and the repeat lookup comes back unsuccessful: under the present line the five are overwritten, and with the check they stay.

That check sits in the shared step, so it also applies to the start set and to updateSpinesWithShades. I think this is right, since the reason does not depend on who asked, but it is a visible difference and has to be stated as one. The comment on updateSpinesWithShades says any failed fetch fails the whole result, which blurs two cases. An error signalled by a lookup still ends the stream, while an unsuccessful result now just leaves that one spine as it was, so I reword it accordingly.

A position outside the list needs a decision. Wrapping it would accept 10 on a list of 10 as index 0 and hide a stale position, and a -1 meaning "nothing selected" would be treated as a real place. I return Single.error with an IndexOutOfBoundsException that gives the position and the size, so it comes through the same channel as other failures and before any lookup is made. An empty list has no valid position and gets the same answer. The check applies to short lists too, so the outcome does not depend on length.

Tests should use a fake SpineRemoteDao that records the ids it is asked for. They should pin the start order for 10 spines as 0 to 3 and then 7 to 9, the windows at 5 and 9, and the boundary between 7 and 8 spines. Two more should cover positions -1 and size giving an error with no requests, and a spine keeping its shades after an unsuccessful repeat lookup. The start-order test matters most, because it guards behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Loads spines and their shades from a remote DAO. The favourites path puts the selected spine
  * first, then fetches shades for the whole list when it is short. When the list is long, it
- * fetches shades only for the first four and last three entries. Shade lookups run one after
- * another in list order, and each shade list is set on its spine object in place. The remaining
- * public methods pass DAO calls through on the io scheduler.
+ * fetches shades only for the first four and last three entries, which are the neighbours of the
+ * selected spine when the list is taken to wrap round. Callers can ask for the neighbours of any
+ * other position in the same way. Shade lookups run one after another, and each shade list is set
+ * on its spine object in place. The remaining public methods pass DAO calls through on the io
+ * scheduler.
  */
 package com.elsanex.MeasuringTool.domain.usecase;
 
@@ -25,12 +27,17 @@
 public class ChooseSpineUseCase {
 
     /**
-     * Four spines are prefetched from the start and three from the end. Together these set the
-     * 7-item threshold at or below which every spine is fetched.
+     * Three spines are prefetched on each side of a position. FIRST counts the spine at the
+     * position and those after it, LAST counts those before it. Together these set the 7-item
+     * threshold at or below which every spine is fetched.
      */
     private static final int NUMBER_FOR_PREFETCH = 3;
     private static final int NUMBER_FOR_PREFETCH_FIRST = NUMBER_FOR_PREFETCH + 1;
-    private static final int NUMBER_FOR_PREFETCH_LAST = 3;
+    private static final int NUMBER_FOR_PREFETCH_LAST = NUMBER_FOR_PREFETCH;
+    /**
+     * Index of the selected spine in the start set.
+     */
+    private static final int SELECTED_SPINE_POSITION = 0;
     /**
      * Spine type id passed to the DAO to request the favourites list.
      */
@@ -74,22 +81,40 @@
     }
 
     /**
-     * Example with 10 spines: startNdx = max(10-3, 0) = 7 and endNdx = min(4, 10) = 4. Indices 0–3
-     * and 7–9 are fetched, and 4–6 get no shades.
-     */
-    private Single<ResultWithData<List<Spine>>> fetchShadesForFirstAndLastSpines(List<Spine> listOfSpines) {
+     * Collects the spine at the position and the three after it, then the three before it. The list
+     * is taken to wrap round at both ends. It must hold more than seven spines, so that no index is
+     * visited twice.
+     *
+     * Example with 10 spines: position 0 gives 0–3 and 7–9, position 5 gives 5–8 and 2–4, and
+     * position 9 gives 9, 0, 1, 2 and 6–8.
+     */
+    private List<Spine> getSpinesAroundPosition(List<Spine> listOfSpines, int position) {
         int size = listOfSpines.size();
-        int startNdx = Math.max(size - NUMBER_FOR_PREFETCH, 0);
-        int endNdx = Math.min(NUMBER_FOR_PREFETCH_FIRST, size);
-        List<Spine> firstSublist = listOfSpines.subList(0, endNdx);
-        List<Spine> lastSublist = listOfSpines.subList(startNdx, size);
-
-        Flowable<Spine> firstList = Flowable.fromIterable(firstSublist);
-        Flowable<Spine> lastList = Flowable.fromIterable(lastSublist);
-
-        // The two sublists overlap only for lists shorter than seven, and distinct, using Spine
-        // equality, stops a spine in both from being fetched twice.
-        return Flowable.concat(firstList, lastList)
+        List<Spine> spinesAround = new ArrayList<>();
+
+        for (int offset = 0; offset < NUMBER_FOR_PREFETCH_FIRST; offset++) {
+            spinesAround.add(listOfSpines.get((position + offset) % size));
+        }
+        for (int offset = NUMBER_FOR_PREFETCH_LAST; offset > 0; offset--) {
+            // Adding size keeps the index from going negative near the start of the list.
+            spinesAround.add(listOfSpines.get((position - offset + size) % size));
+        }
+
+        return spinesAround;
+    }
+
+    /**
+     * A short list gets shades for every spine. A longer one gets them only around the position, and
+     * the other spines are left as they are.
+     */
+    private Single<ResultWithData<List<Spine>>> fetchShadesAroundPosition(List<Spine> listOfSpines, int position) {
+        if (listOfSpines.size() <= NUMBER_FOR_PREFETCH_FIRST + NUMBER_FOR_PREFETCH_LAST) {
+            return fetchShadesForAllItem(listOfSpines);
+        }
+
+        // The indices never repeat here, but distinct, using Spine equality, stops equal entries
+        // from being fetched twice.
+        return Flowable.fromIterable(getSpinesAroundPosition(listOfSpines, position))
                 .distinct()
                 .<Spine>concatMapSingle(spine -> setShadesForSpine(spine))
                 .toList()
@@ -113,10 +138,13 @@
     }
 
     /**
-     * Mutates the given spine and returns that same instance, not a copy.
+     * Mutates the given spine and returns that same instance, not a copy. An unsuccessful result
+     * leaves the spine as it was, so a repeated fetch cannot wipe shades it already has.
      */
     private Spine setShadesAndReturnSpine(Spine spine, ResultWithData<List<SpineShade>> spineShadesResultWithData) {
-        spine.setShades(spineShadesResultWithData.getValue());
+        if (spineShadesResultWithData.isSuccess()) {
+            spine.setShades(spineShadesResultWithData.getValue());
+        }
         return spine;
     }
 
@@ -135,12 +163,7 @@
                 .map((spineListResultWithData) -> addSelectedSpineToListOfSpines(spineListResultWithData, selectedSpine))
                 .flatMap(spineListResultWithData -> {
                     if (!spineListResultWithData.isSuccess()) return Single.just(spineListResultWithData);
-                    List<Spine> listOfSpines = spineListResultWithData.getValue();
-                    if (listOfSpines.size() <= NUMBER_FOR_PREFETCH_FIRST + NUMBER_FOR_PREFETCH_LAST) {
-                        return fetchShadesForAllItem(listOfSpines);
-                    } else {
-                        return fetchShadesForFirstAndLastSpines(listOfSpines);
-                    }
+                    return fetchShadesAroundPosition(spineListResultWithData.getValue(), SELECTED_SPINE_POSITION);
                 })
                 .subscribeOn(Schedulers.io());
     }
@@ -161,8 +184,27 @@
     }
 
     /**
-     * Fetches shades for every given spine in order and mutates them in place. Any failed fetch
-     * fails the whole result.
+     * Fetches shades for the spine at the position and its neighbours, three on each side, and
+     * mutates them in place. The list is taken to wrap round, and a list of at most seven spines is
+     * fetched whole. The result holds all the given spines in their given order. Spines that
+     * already have shades are fetched again.
+     *
+     * A position outside the list gives an IndexOutOfBoundsException through the Single, without
+     * any shade requests.
+     */
+    public Single<ResultWithData<List<Spine>>> updateSpinesWithShadesAroundPosition(List<Spine> spines, int position) {
+        if (position < 0 || position >= spines.size()) {
+            return Single.error(new IndexOutOfBoundsException(
+                    "Position " + position + " is outside a list of " + spines.size() + " spines"));
+        }
+
+        return fetchShadesAroundPosition(spines, position)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Fetches shades for every given spine in order and mutates them in place. An error from any
+     * fetch fails the whole result, while an unsuccessful one leaves that spine as it was.
      */
     public Single<ResultWithData<List<Spine>>> updateSpinesWithShades(List<Spine> spines) {
         return Flowable.fromIterable(spines)
